The advanced course search always opens with an empty keyword field, so a screen that already knows what the user wants to look for cannot hand it over. The user has to type the term again and press search. A caller should be able to pass a starting keyword in the launch intent under the extra "keyword". The screen should then open with that text in the field and the results already loading.

Today onCreate finds the keyword field and snapshots its text into Keyword right away, replacing spaces with commas. Nothing has been typed yet, so that snapshot is always "". No request is sent until the user uses the keyboard search action, taps the search button or taps the category button. A launching screen has no way to seed the search. The activity is started from a course screen and from the e-learning fragment, and both can only open it blank.

I want to read an optional string extra named "keyword" from getIntent(). If it holds more than whitespace, it goes into edtKeyword before the Keyword snapshot is taken. That way Keyword, which setAdapter hands to the pager, matches what is searched, and I put the cursor at the end of the text. At the end of onCreate, after the editor action listener is set, the same condition triggers a search. That search fills courseDateParam and courseTitleParam exactly as the keyboard search action does and calls FeedTitleAndDate. I could route through onClick with the search button, but onClick dispatches on a View. Copying the body-building keeps the request identical to the other entry points and matches how this class already repeats it in each handler. FeedTitleAndDate shows a progress dialog through the BaseActivity helpers. These probably rely only on the activity field that BaseActivity sets up in its own onCreate, which has already run by then.

Recreation is the main edge case. After a rotation onCreate runs again and the intent still carries the extra. Firing the search again would re-send requests the user did not ask for. So the automatic search runs only when savedInstanceState is null. The prefill can still happen on recreation, because the EditText restores its own saved text after onCreate, so anything the user typed wins over the extra. A null extra, an empty string or a whitespace-only string all leave the screen exactly as it is now: blank field, Keyword "", no request. Current callers pass no extra, so they see no change. A test should cover three things. With "java basics" the field shows "java basics" and both bodies carry keyword "java,basics". With no extra, no request is made. With a saved state present, no second search is sent.

For an example, take an intent with keyword "java basics". Today the field is empty, Keyword is "" and nothing is requested. With the new lines the field reads "java basics" and Keyword becomes "java,basics". The date body carries sort_by "recommend", order_by "newrelease", keyword "java,basics", limit "40", page "1" and the jwt. The title body is the same except order_by "a_z". Both are sent at once. With an extra of "   " the trim check fails, and the outcome is the same as today.

No category_id or type is set on this path, because no popup pick has happened yet, so the first search covers every category as a plain button search would.

@@ -170,6 +170,13 @@
         Jwt = preferences.getString("jwt", "");
 
         edtKeyword = findViewById(R.id.edtKeyword);
+        // A caller may pass a starting keyword as the "keyword" extra. It goes into the field
+        // before the snapshot below, so Keyword and the first search both use it.
+        final String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            edtKeyword.setText(initialKeyword);
+            edtKeyword.setSelection(edtKeyword.getText().length());
+        }
         // Spaces become commas, the keyword format used in every request, for example "java
         // basics" becomes "java,basics". This snapshot is what setAdapter passes to the pager as
         // Keyword.
@@ -245,6 +252,26 @@
                 return false;
             }
         });
+
+        // With a starting keyword the search runs at once, as the keyboard search action would.
+        // It is skipped on recreation so a rotation does not send the requests again.
+        if (savedInstanceState == null && initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            courseDateParam.addProperty("sort_by", sort_by);
+            courseDateParam.addProperty("order_by", "newrelease");
+            courseDateParam.addProperty("keyword", edtKeyword.getText().toString().replace(" ", ","));
+            courseDateParam.addProperty("limit", "40");
+            courseDateParam.addProperty("page", "1");
+            courseDateParam.addProperty("jwt", Jwt);
+
+            courseTitleParam.addProperty("sort_by", sort_by);
+            courseTitleParam.addProperty("order_by", "a_z");
+            courseTitleParam.addProperty("keyword", edtKeyword.getText().toString().replace(" ", ","));
+            courseTitleParam.addProperty("limit", "40");
+            courseTitleParam.addProperty("page", "1");
+            courseTitleParam.addProperty("jwt", Jwt);
+
+            FeedTitleAndDate(courseDateParam, courseTitleParam);
+        }
     }
     /**
      * Seeds the single group title that createCollection checks against. The two strings must
